When the peer goes away, a local socket session never finishes. The receiver keeps polling a stream that has ended, heartbeats still go to the device, and every further command fails on the dead socket. Even an explicit stop lets the heartbeat thread sleep on and write once more, and it can leave the socket open. The session should end as a whole when the peer closes its end, when a read or write fails, or when it is stopped: all threads finish promptly, the socket is closed, unsent commands are dropped, and repeated stops are harmless.

This class runs up to three threads over one socket, and they have no common idea of when the session is over. The sender, the receiver and the optional heartbeat thread each decide for themselves whether to go on, and the only thing that ends all of them is an outside call to stopThread. If the peer disappears and nobody makes that call, the threads stay around for as long as the process lives.

The receiver shows it most clearly. It treats a read result of -1 and a result of 0 alike: as long as the socket reports itself connected, or mConnect is already null, it sleeps 10 ms and reads again. But -1 is the end of the stream, so nothing will ever arrive after it. As far as I know, isConnected on a LocalSocket records that a connection was made and does not flip when the other side hangs up, so the break in the else branch is probably not reached in just the case it seems meant for.

Take a peer that connects, sends one chunk and closes. Under the present lines the chunk is forwarded, the next read gives -1, isConnected says true, and the loop goes round roughly a hundred times a second with no end. If the heartbeat thread is running, it meanwhile writes a zero byte to the device manager every 4 seconds, about 15 a minute, for a session with nobody on the other end. With the new lines the first -1 breaks the loop and the receiver calls stopThread on its way out, which brings down the other two threads and closes the socket.

An IOException in the receiver has a related fault. It does break the loop today, but only that loop: the receiver logs its exit and leaves the sender and the heartbeat running. Putting the stopThread call in a finally clause covers the end of the stream, a failed read and a failure to open the stream in one place, so I do not have to remember it on each path.

The sender has the opposite habit. A failed write is logged, the command is dropped, and the loop waits for the next permit. Suppose the peer is gone and the owner sends "A" and then "B": today both are tried, both fail, and both print a stack trace. On a local stream socket a write error practically always means that the connection is broken, so trying the next command on it gains nothing. In the new form "A" fails, is logged with the same text as now, and ends the session. If "B" is sent after that, it is dropped quietly, because mConnect is null by then.

I considered letting the receiver alone detect the loss and leaving the sender as it is. That would probably be enough most of the time, but the receiver can be busy inside a write to the device manager when the peer vanishes, and then the sender is the first to know. Either socket thread should be able to end the session, and that only works if stopThread tolerates being called several times and from the threads it is stopping.

That is why stopThread gets a guard on isStop at the top. The first caller does the work and every later call returns at once. In the usual sequence the owner stops the session, the reader falls out of its loop and calls stopThread again from its finally clause, and nothing more happens. Without the guard each of those calls would log the closing line again and hand out another permit, which does no damage but is misleading to read.

The order inside stopThread matters too. Today mConnect = null sits inside the try block after three close calls, so if any of them throws, the field keeps its value and send goes on accepting commands that no thread will ever take. The present form also skips closing altogether when the socket does not report itself connected. I set the flag and clear the field first, then empty the queue and release the permit, and only then deal with the socket, which is now closed whatever isConnected says.

For the closing itself I shut down both directions before calling close. Closing a descriptor does not reliably wake a thread that is already blocked in a read on it, whereas a shutdown makes that read return. If the shutdown throws, perhaps because the peer has already gone, the close still has to happen, so the two steps have separate try blocks. Both run while the monitor is held. Neither should block for long, and a woken thread that asks for the stop flag simply waits until stopThread has finished.

The heartbeat needs its own wake-up. It checks the flag, sleeps 4 seconds and writes without checking again. If the session stops one second into that sleep, the thread lingers for three more seconds and then still writes a heartbeat. I replace the sleep with a timed wait on the monitor that stopThread notifies, so in the same example the thread wakes at once, sees the flag and leaves without writing. The first heartbeat still goes out after 4 seconds and the interval is the same. One narrow window remains: if the 4 seconds run out just before the stop, that heartbeat is already due and may still be written.

The wait has to cope with waking early, so it works out the remaining time from System.nanoTime and loops until the time is used up or the flag is set. I thought of interrupting the thread instead, but that means keeping a reference to it, and an interrupt could also land in the middle of a device write, where I cannot say what it would do. A wait under the same lock that already protects isStop is the smaller step.

Ending the session from inside makes one race more likely. The receiver may meet the end of the stream before the sender thread has even started running, and then mConnect is null when the sender asks for its output stream. Today that would be a NullPointerException on a background thread. Both socket threads therefore fetch the socket through a small method that throws an IOException when the session is already over, and the catch clauses they already have take care of it. The field becomes volatile because those reads, and the one in send, happen outside the lock.

There is one behaviour I am choosing on purpose. A peer that closes only its writing side and still expects replies will no longer get them, since the end of its stream ends the session for both directions. I accept that, because nothing in these lines tells a half-closed peer from one that has gone for good. A read of 0 bytes is a different matter and keeps its 10 ms pause and retry. For the owner, LocalServerSocketThread calls start, send and stopThread, and all three keep their signatures; it still has to be checked that it does not count on a session outliving its peer.

Tests should pin down the ending from each side. With a connected pair of local sockets, closing the far end should let all the threads finish and leave the near socket closed, with no heartbeat after that. Stopping during the heartbeat wait should end that thread well inside the 4 seconds and without a write to the manager. A failed write should close the session and let a later send go by quietly. Calling stopThread twice, and calling it right after start, should neither throw nor hang.

@@ -3,8 +3,9 @@
  * sender thread drains queued text commands to the socket, one line each, and a receiver thread
  * passes every chunk read from the socket to the manager's write. An optional heartbeat thread
  * writes a one-byte zero buffer to the manager every 4 seconds. The sender blocks on a semaphore:
- * send() adds a command and releases one permit. stopThread() closes the socket, sets the stop
- * flag, clears the queue and releases one more permit so the sender wakes and exits.
+ * send() adds a command and releases one permit. The session ends as a whole: stopThread(), the
+ * peer closing its end, or a failed read or write stops all the threads and closes the socket.
+ * Commands still in the queue at that point are dropped.
  */
 package com.evtavo.connect.physics.utils;
 
@@ -24,9 +25,10 @@
     private static String TAG = LocalSocketAcceptThread.class.getSimpleName();
 
     /**
-     * stopThread sets this to null, after which send drops commands.
-     */
-    private LocalSocket mConnect;
+     * stopThread sets this to null, after which send drops commands. Volatile because send and
+     * the socket threads read it without holding the lock.
+     */
+    private volatile LocalSocket mConnect;
 
     private boolean isStop;
 
@@ -85,23 +87,46 @@
     }
 
     /**
-     * The flag is checked before each 4-second sleep, so the first heartbeat goes out after 4
-     * seconds and one more may be written after stopThread. Heartbeats go to the device manager,
-     * not to the socket.
+     * The first heartbeat goes out after 4 seconds. A stop during the wait ends the thread at
+     * once, without another heartbeat. Heartbeats go to the device manager, not to the socket.
      */
     private void heartbeatRunable() throws InterruptedException {
-        while (!getStopFlag()) {
-            //每4秒发送一次心跳
-            Thread.sleep(4000);
+        //每4秒发送一次心跳
+        while (!waitForStop(4000)) {
             write(new byte[1], 1);
 
             MLog.d(TAG, "发送心跳包");
         }
     }
 
+    /**
+     * Waits until the session stops or the given time has passed, and returns whether it has
+     * stopped. The lock is free during the wait, so stopThread can get in and wake the caller.
+     */
+    private synchronized boolean waitForStop(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long left = millis;
+        while (!isStop && left > 0) {
+            wait(left);
+            left = millis - (System.nanoTime() - start) / 1000000L;
+        }
+        return isStop;
+    }
+
+    /**
+     * Either socket thread can end the session before the other one gets to run, so the socket
+     * may already be gone here.
+     */
+    private LocalSocket requireConnect() throws IOException {
+        LocalSocket connect = this.mConnect;
+        if (connect == null)
+            throw new IOException("session is already stopped");
+        return connect;
+    }
+
     private void senderRunnable() {
         try {
-            OutputStream outputStream = this.mConnect.getOutputStream();
+            OutputStream outputStream = requireConnect().getOutputStream();
 
             BufferedWriter eSocketWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
 
@@ -121,10 +146,11 @@
                             eSocketWriter.newLine();
                             eSocketWriter.flush();
                         } catch (IOException e) {
-                            // A failed write drops only that command; the loop goes on with the
-                            // next permit.
+                            // A failed write means the connection is broken, so later commands
+                            // could not get through either.
                             e.printStackTrace();
                             MLog.d(TAG, "send fail command=" + command);
+                            break;
                         }
                     }
                 }
@@ -132,6 +158,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Whatever ended the sender ends the receiver and the heartbeat too.
+            stopThread();
         }
 
         if (MLog.isDebug)
@@ -154,7 +183,7 @@
 
     public void receiverRunnable() {
         try {
-            InputStream inputStream = this.mConnect.getInputStream();
+            InputStream inputStream = requireConnect().getInputStream();
 
             // Each read forwards at most 612 bytes when the link mode is 7, and 5370 bytes
             // otherwise.
@@ -163,25 +192,23 @@
             while (!getStopFlag()) {
                 try {
                     recLenth = inputStream.read(recByte);
-                    // read returns -1 at end of stream and may return 0; both go to the else
-                    // branch.
                     if (recLenth > 0) {
 
                         write(recByte, recLenth);
                         MLog.d(TAG, "get sucess command buffer=" + ByteHexHelper.bytesToHexStringWithSearchTable(recByte, 0, recLenth));
                         Tools.saveNetTeachingCommand(mDeviceFactoryManager.getContext(), "SendCmd:", ByteHexHelper.bytesToHexStringWithSearchTable(recByte, 0, recLenth));
 
+                    } else if (recLenth < 0) {
+                        // End of stream: the peer has closed its end and nothing more can
+                        // arrive, so the session is over.
+                        MLog.d(TAG, "peer closed the connection");
+                        break;
                     } else {
-                        // While the socket reports connected, or has been set to null, the loop
-                        // waits 10 ms and retries; a disconnected socket ends it.
-                        if (this.mConnect == null || this.mConnect.isConnected()) {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            break;
+                        // Nothing was read but the stream is still open; wait 10 ms and retry.
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -196,6 +223,9 @@
         } catch (IOException e) {
             e.printStackTrace();
 
+        } finally {
+            // Whatever ended the receiver ends the sender and the heartbeat too.
+            stopThread();
         }
 
         if (MLog.isDebug)
@@ -210,27 +240,45 @@
     }
 
     /**
-     * The socket is closed only while it is still connected. The flag, queue clear and release
-     * still run if closing throws.
+     * Ends the session for all threads. The owner calls it, and so do the sender and receiver
+     * when they finish; only the first call does anything.
      */
     public synchronized void stopThread() {
-        try {
-            MLog.d(TAG, "connect is close");
-            if (this.mConnect != null && this.mConnect.isConnected()) {
-                this.mConnect.getInputStream().close();
-                this.mConnect.getOutputStream().close();
-                this.mConnect.close();
-
-            }
-            this.mConnect = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        if (isStop)
+            return;
+
+        MLog.d(TAG, "connect is close");
         isStop = true;
+        LocalSocket connect = this.mConnect;
+        this.mConnect = null;
+
         // The queue is cleared before the release, so the woken sender finds nothing to send.
         mDiagnoseResponseQueue.clear();
         this.semaphoreRelease();
+        // Wakes the heartbeat thread out of its wait.
+        notifyAll();
+
+        if (connect != null)
+            closeSocket(connect);
+    }
+
+    /**
+     * Both directions are shut down first, because closing alone may not wake a thread that is
+     * blocked in a read or write. The socket is closed even if the shutdown fails.
+     */
+    private void closeSocket(LocalSocket connect) {
+        try {
+            connect.shutdownInput();
+            connect.shutdownOutput();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            connect.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // 主动发送给对方
